The message review component wires the UserRepository binding twice, as two separate injector-and-factory chains built the same way, and passes one to each of the presenter's two UserRepository positions. This duplicate wiring can drift apart. The presenter should get both from one wiring.

Today initialize builds userRepositoryMembersInjector and userRepositoryProvider from coreRepositoryProvider and serviceManagerProvider. A few steps later it builds dependentRepositoryMembersInjector and dependentRepositoryProvider from exactly the same inputs. The only reader of the second pair is the presenter injector, which takes it as its eighth positional argument. Its third argument is userRepositoryProvider. The field doc and the inline comment both admit the second chain is "wired the same way". So nothing depends on it being a distinct object graph. It exists only as a copy that has to be kept in step with the first. If someone later changes how UserRepository is injected, say by giving its injector another provider, they must remember to change both blocks. If they swap a provider in only one of them, the presenter silently gets two differently built repositories.

I would have the presenter injector take userRepositoryProvider in both UserRepository positions, and drop the dependent fields and their assignments. An alternative is to keep both fields and point dependentRepositoryProvider at userRepositoryProvider. That keeps a misleading name and a field with nothing of its own to do. Wrapping UserRepository in DoubleCheck would also unify the two. But it changes how many instances exist, which is a separate decision from removing duplicate wiring.

Neither provider is memoized, so behaviour per get() stays the same. Before, building the presenter calls userRepositoryProvider.get() and dependentRepositoryProvider.get(), and each runs UserRepository_Factory with an injector over coreRepositoryProvider, giving two fresh UserRepository instances. After, it calls userRepositoryProvider.get() twice. That probably still gives two fresh instances built identically, assuming the generated presenter injector calls get() once per argument. The argument order must stay exactly as it is: eight providers, with only the last one swapped.

The comment above the presenter injector has to be reworded, because it speaks of "both UserRepository providers". The field doc describing the second provider goes away with the fields. A test should check that an injected MessageReviewActivity still receives a presenter whose two UserRepository members are both non-null and injected with a UserInfoRepository.

@@ -131,12 +131,6 @@
     private Provider<UserInfoLocalSource> sharedLocalStoreProvider;
     private Provider<SystemRepository> supportRepositoryProvider;
     private MembersInjector<SystemRepository> supportRepositoryMembersInjector;
-    /**
-     * A second UserRepository provider, wired the same way as userRepositoryProvider; the
-     * presenter injector takes both as separate arguments.
-     */
-    private Provider<UserRepository> dependentRepositoryProvider;
-    private MembersInjector<UserRepository> dependentRepositoryMembersInjector;
     private Provider<DynamicLocalSource> authFactoryProvider;
     private Provider<TopicLocalSource> chatGroupFactoryProvider;
     private Provider<DynamicToolLocalSource> cacheLocalStoreProvider;
@@ -250,18 +244,14 @@
                 coreRepositoryProvider, sharedLocalStoreProvider, supportRepositoryProvider);
         this.compositeRepositoryProvider = MessageRepositoryFactory.create(compositeRepositoryMembersInjector,
                 serviceManagerProvider);
-        // Same wiring as userRepositoryMembersInjector, but as separate injector and provider
-        // objects.
-        this.dependentRepositoryMembersInjector = UserRepository_MembersInjector.create(coreRepositoryProvider);
-        this.dependentRepositoryProvider = UserRepository_Factory.create(dependentRepositoryMembersInjector,
-                serviceManagerProvider);
         // Eight positional providers: besides Application, the presenter injector receives
-        // DataRepository, both UserRepository providers, UserInfoLocalSource, WalletLocalSource,
-        // SystemRepository and MessageRepository.
+        // DataRepository, UserRepository, UserInfoLocalSource, WalletLocalSource, SystemRepository,
+        // MessageRepository and UserRepository again. Both UserRepository positions take the one
+        // userRepositoryProvider, so that binding is wired in a single place.
         this.messageReviewPresenterMembersInjector = MessageReviewPresenterMembersInjectorFactory.create(
                 applicationProvider, dataRepositoryProvider, userRepositoryProvider, sharedLocalStoreProvider,
                 presenterLocalStoreProvider, supportRepositoryProvider, compositeRepositoryProvider,
-                dependentRepositoryProvider);
+                userRepositoryProvider);
         // The View comes from the module given to the Builder; MessageReviewActivity builds that
         // module around its container fragment.
         this.viewProvider = MessageReviewViewFactory.create(builder.module);
